When the server sends a merge variable whose content or name is JSON null, the getters return the literal text "null" instead of an empty value. That text could end up in rendered emails. A null value should read the same as a missing one.

`getContent` and `getName` both return `data.optString(key)` directly. For a key that is missing, org.json's `optString` gives an empty string, and the comment in `getContent` relies on that. For a key that is present but holds JSON null, `optString` returns the string "null", because it stringifies `JSONObject.NULL`. So `{"content": null}` makes `getContent` return "null", a four-character non-empty value. Any caller that checks for empty content treats this as real content. The same happens to `getName` with `{"name": null}`.

The fix keeps the current contract: absent means empty string. It makes an explicit JSON null follow that contract too. `JSONObject.isNull` already returns true for both a missing key and a `JSONObject.NULL` value, so one guard per getter covers both cases. The existing `optString` call then handles every real string.

I considered returning Java null for absent or null values. That would change what callers get today for a missing key and could cause NullPointerExceptions in code that concatenates or compares the result, so I keep the empty string. I also considered passing a default to `optString`, but the default only applies when the key is missing, not when it holds JSON null, so it would not fix the problem.

Examples:
- `{"content": null}`: today `getContent` gives "null"; after the fix it gives "".
- `{"content": "Hello"}`: "Hello" before and after.
- No content key: "" before and after.
- `{"name": null}`: `getName` goes from "null" to "".

The setters need no change. In org.json, `put` with a Java null removes the key, which already reads back as "". Merge variables are passed as `refData` to the Message and RecipientMergeVariables posts. Those posts probably serialise `data` rather than call the getters, so they should be unaffected.

The comment in `getContent` has to mention the null case. Tests should cover a JSON null, a missing key and a normal string for both fields.

@@ -98,8 +98,13 @@
 	
 	public String getContent()
 	{
-		// A missing "content" key yields an empty string, so empty and unset content look the
-		// same.
+		// A missing "content" key and an explicit JSON null both yield an empty string, so
+		// empty, null and unset content look the same; optString alone would turn a JSON null
+		// into the text "null".
+		if (data.isNull("content"))
+		{
+			return "";
+		}
 		return data.optString("content");
 	}
 	
@@ -119,6 +124,11 @@
 	
 	public String getName()
 	{
+		// Treat an explicit JSON null like a missing key instead of returning the text "null".
+		if (data.isNull("name"))
+		{
+			return "";
+		}
 		return data.optString("name");
 	}
 
